The settings holder for the SDK cannot say whether a value was ever supplied. The turn counters read 0 and the debug, app-open and ad-pop-confirm flags read false both when a caller set them that way and when nobody set them at all. The class comment even admits this. Code that restores these settings from saved data has no way to tell "explicitly off or zero" from "never configured", so it cannot fall back to its own defaults. We need a way to ask, for each of these values, whether it was set. Existing getters, setters and saved data must keep behaving as today.

Today the class keeps debug, appOpen and adPopConfirm as primitive booleans and turn, adTurn and exAdTurn as primitive ints. A freshly built instance therefore holds false and 0 in these fields before any setter runs. The comment above the turn counters states the consequence plainly: a missing value cannot be told apart from an explicit 0 or false. That gap is the whole problem. The getters cannot return more than the field holds, and a primitive field has no spare state for "absent".

This matters because the object is not only filled in and used at once. The manager serializes it to JSON and stores it under "QfqSdkInfo", and the system initializer reads a restored copy and branches on isAppOpen. If that stored string was ever written by a path that skipped some setters, or if a field is missing from older data, the restored object reports false or 0 with the same confidence as a deliberate setting. A reader that wants to apply its own default for an unconfigured turn count simply cannot.

The fix I want is to let each of these six fields carry a real "not set" state, and to offer a question per field that exposes it. Everything callers already rely on stays put: setDebug(boolean), setTurn(int) and the rest keep their primitive parameters, and isDebug(), getTurn() and the rest keep their primitive return types and keep answering false or 0 when nothing was set.

I see two ways to hold the extra state. One is a parallel set of private boolean markers, one per field, flipped in each setter. The other is to switch the field types to the boxed Boolean and Integer and treat null as "never set". The markers look simpler at first, but they fight the persistence path. The object goes through a JSON serializer, most probably a reflection-based one such as Gson, and non-transient markers would appear in the stored JSON as new keys. Making them transient would keep the JSON clean, but then every restored copy would claim nothing was set, which defeats the purpose for exactly the restore case that motivates the change. The boxed fields avoid both problems. A set value serializes under the same key with the same number or boolean it had before, and a restored value comes back as non-null, so it counts as set.

With boxed fields the stored format for the manager's own path does not change at all. That path sets every one of these six values before encoding, so each key is written exactly as it is today. The only difference appears for an instance where some of these values were never set. Today such a field is written as 0 or false. With the new types it is null, and a serializer with default settings probably leaves the key out. Reading that back with this class gives null, and the getters turn null back into 0 or false. Any reader of this class therefore sees the same getter results as before. I still want to check how the JSON helper is configured, in case it is set up to write nulls explicitly. Even then the round trip gives the same getter values.

Old saved data needs thought too. A string written by the current code always contains "turn":0 or "appOpen":false for values that were never set, because the primitive fields always serialize. Those come back as non-null, so the new questions report them as set. That is unavoidable, since the old data genuinely does not carry the distinction. It is also harmless: those copies behave exactly as they do now, and only data written from now on carries the extra information.

The getters need a small change each. getTurn, getAdTurn and getExAdTurn return the stored Integer when present and 0 otherwise. isDebug, isAppOpen and isAdPopConfirm return true only when the Boolean is non-null and true. Returning the boxed field directly is not an option. Auto-unboxing a null would throw a NullPointerException inside a getter that has never thrown, and QfqSystemInitializer calls isAppOpen on a restored object where that could happen.

The setters need no change in text. Assigning an int or boolean parameter to an Integer or Boolean field boxes it, and because the parameter is primitive, a setter can never store null by accident. So once a value is set it stays set. Nothing in this holder offers a way to go back to "unset", and I am not adding one. The request is only to tell the two states apart, and a reset operation would be a separate decision about semantics that nobody has asked for.

The new questions are hasDebug, hasTurn, hasAdTurn, hasExAdTurn, hasAppOpen and hasAdPopConfirm, each answering whether its field is non-null. Callers need to call them by name, which is why they follow the same naming pattern as the fields. I am grouping them at the end of the class rather than beside each getter. That keeps the existing getter and setter pairs readable as they are and makes the new capability easy to find in one place. Each gets a short doc comment saying it reports whether a value was set or restored.

I leave the string fields alone. appId, appName, appChannel, csjId and memberId are references already, so null already means "never set" for them, and callers can test that directly. The three transient loader fields are also outside this change. They are already documented as needing to be set again after a restore, and they never reach the stored JSON.

The comment above the counters becomes false and has to be rewritten. It now says that the counters and the flags stay null until their setters run, that their getters still read 0 or false in that case, and that the matching has methods tell a missing value apart from an explicit 0 or false. The class-level comment about the transient loaders remains accurate. "Plain settings holder with no defaults or validation" also still holds: the fallback to 0 or false is the same behaviour callers observed before, now written out explicitly in the getters.

Two concrete cases show the difference. For a new QfqSdkInfo with no setters called, getTurn() returns 0 and isAppOpen() returns false, both today and afterwards. Today there is nothing more to learn. Afterwards hasTurn() and hasAppOpen() return false. After setTurn(0) and setAppOpen(false), the getters again return 0 and false in both versions, but now hasTurn() and hasAppOpen() return true. So the explicit zero and the explicit false are finally distinguishable from the unset ones. After setAdTurn(3), getAdTurn() returns 3 and hasAdTurn() returns true.

A test should pin down these cases. It should check that a fresh instance answers false from every has method while its getters return 0 or false. It should check that setting each value to 0 or false flips only the matching has method to true. It also needs a serialization round trip through the same JSON helper the manager uses: an instance with only some values set should come back with the same getter results, the same has answers, and the unset values still unset. Finally, the round trip should confirm that a fully populated instance, like the one the manager builds, produces the same keys and values it does today. The existing manager test probably exercises this object already and should keep passing unchanged.

@@ -9,22 +9,23 @@
  * serialization skips them, and they must be set again on any copy restored that way.
  */
 public class QfqSdkInfo {
-    private boolean debug;
+    private Boolean debug;
     private String appId, appName, appChannel;
     /**
-     * The turn counters default to 0 and the booleans to false when never set, so a missing value
-     * cannot be told apart from an explicit 0 or false.
+     * The turn counters and the boolean flags stay null until their setters are called. Their getters
+     * still read 0 or false in that case, and the matching has methods tell a missing value apart from
+     * an explicit 0 or false.
      */
-    private int turn;
-    private int adTurn;
-    private int exAdTurn;
+    private Integer turn;
+    private Integer adTurn;
+    private Integer exAdTurn;
     //应用是否打开
-    private boolean appOpen;
+    private Boolean appOpen;
     //csj广告appId
     private String csjId;
     //会员id
     private String memberId;
-    private boolean adPopConfirm;
+    private Boolean adPopConfirm;
     //广告加载器
     private transient QfqAdLoader qfqAdLoader;
     //网络加载器
@@ -33,7 +34,7 @@
     private transient QfqDataLoader qfqDataLoader;
 
     public boolean isDebug() {
-        return debug;
+        return debug != null && debug;
     }
 
     public void setDebug(boolean debug) {
@@ -65,7 +66,7 @@
     }
 
     public int getTurn() {
-        return turn;
+        return turn == null ? 0 : turn;
     }
 
     public void setTurn(int turn) {
@@ -73,7 +74,7 @@
     }
 
     public int getAdTurn() {
-        return adTurn;
+        return adTurn == null ? 0 : adTurn;
     }
 
     public void setAdTurn(int adTurn) {
@@ -81,7 +82,7 @@
     }
 
     public int getExAdTurn() {
-        return exAdTurn;
+        return exAdTurn == null ? 0 : exAdTurn;
     }
 
     public void setExAdTurn(int exAdTurn) {
@@ -89,7 +90,7 @@
     }
 
     public boolean isAppOpen() {
-        return appOpen;
+        return appOpen != null && appOpen;
     }
 
     public void setAppOpen(boolean appOpen) {
@@ -113,7 +114,7 @@
     }
 
     public boolean isAdPopConfirm() {
-        return adPopConfirm;
+        return adPopConfirm != null && adPopConfirm;
     }
 
     public void setAdPopConfirm(boolean adPopConfirm) {
@@ -143,4 +144,46 @@
     public void setQfqDataLoader(QfqDataLoader qfqDataLoader) {
         this.qfqDataLoader = qfqDataLoader;
     }
+
+    /**
+     * Whether the debug flag was set or restored, as opposed to never configured.
+     */
+    public boolean hasDebug() {
+        return debug != null;
+    }
+
+    /**
+     * Whether the turn counter was set or restored, as opposed to never configured.
+     */
+    public boolean hasTurn() {
+        return turn != null;
+    }
+
+    /**
+     * Whether the ad turn counter was set or restored, as opposed to never configured.
+     */
+    public boolean hasAdTurn() {
+        return adTurn != null;
+    }
+
+    /**
+     * Whether the extra ad turn counter was set or restored, as opposed to never configured.
+     */
+    public boolean hasExAdTurn() {
+        return exAdTurn != null;
+    }
+
+    /**
+     * Whether the app-open flag was set or restored, as opposed to never configured.
+     */
+    public boolean hasAppOpen() {
+        return appOpen != null;
+    }
+
+    /**
+     * Whether the ad pop confirm flag was set or restored, as opposed to never configured.
+     */
+    public boolean hasAdPopConfirm() {
+        return adPopConfirm != null;
+    }
 }
